Let users fold away a khasra's crop list on the crop detail screen

Every selected khasra always shows its full crop list underneath its number and area. With several khasras, each holding a few crops, the screen gets long and hard to scan. Users have no way to hide the crops of khasras they are not working on. Tapping a khasra's number or area should fold or unfold that khasra's crop list. The screen should also be able to fold or unfold all rows at once. Rows should start unfolded, as they are today, so nothing changes until the user asks for it.

Right now the adapter draws one row per entry in `list`, the selected khasras. Each row shows two labelled text views, `txt_khasra_no` and `txt_khasra_area`. Under them is a nested `cropRecycler`, which gets a fresh `CropListAdapter` over `list.get(position).getCropList()` on every bind. Neither header text view reacts to a tap, and the nested list never changes visibility. So every khasra's crops are always on screen, and the page grows with the total number of crops across all selected khasras. There is no way to focus on one khasra.

The fix belongs in this adapter because it already owns both the row header and the nested list. I want a per-khasra folded state. Binding should read that state to set `cropRecycler` to `View.GONE` or `View.VISIBLE`. A tap on the header text views should flip the state and rebind that one row.

The first design question is what to key the state on. Keying on row position is the obvious choice, but it is fragile. The list the screen passes in is `LRKhasraListAdapter.selectedKhasraList`, a shared static list, so it can probably change or reorder while this adapter is alive. Position-keyed state would then jump to the wrong khasra. Keying on the `LRMRecord` itself keeps the state with the khasra. I don't know whether `LRMRecord` overrides `equals` or `hashCode`, and two distinct khasras must never share a state because of field equality. So I will hold the folded records in a set built with `Collections.newSetFromMap(new IdentityHashMap<LRMRecord, Boolean>())`. That set compares by reference only.

I store the folded khasras rather than the unfolded ones. An empty set then means every row is open, which is exactly today's behaviour, with no extra setup in the constructor. The `ManageCropDetail` call site keeps working unchanged and sees the same screen until someone taps.

For the tap target I use the two header text views, not `itemView`. The nested `cropRecycler` fills most of the row and handles its own touches, so a listener on the whole row would behave unevenly. The number and area labels are the natural "handle" for a khasra. One shared anonymous `View.OnClickListener` goes on both labels, set once in the `ViewHolder` constructor. That is where the layout manager is already configured, and the comment there about setting things once per holder stays true. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or animated. I write it as an anonymous class rather than a lambda so it doesn't rely on the project's Java language level.

The toggle looks up the record at that position. It removes the record from the set if present, otherwise adds it, and then calls `notifyItemChanged(position)`. That rebind builds a new `CropListAdapter`, just as every bind already does, so the existing comment about a new crop adapter per bind stays accurate. Because the nested adapter works on the list from `getCropList`, deletions and area edits made before folding survive the fold and unfold.

For the "all at once" part I add public `collapseAll()` and `expandAll()`, plus `isExpanded(int position)` so the screen can read state, for example to label a toggle button. `collapseAll` adds every record in `list` and calls `notifyDataSetChanged()`. `expandAll` clears the set and does the same. The header comment of the class gets a sentence describing the tap behaviour and the fold-all option, since it currently describes the rows without it.

Edge cases:
- A khasra with an empty crop list can still be folded; nothing visible changes beyond the empty recycler going away.
- If a folded khasra is later dropped from the selection, it lingers in the identity set, which is harmless and small. If the same record object is selected again, it reappears folded, which seems reasonable.
- `collapseAll` on an empty list does nothing.

A test should pin down several things:
- A fresh adapter reports `isExpanded` as true for every position.
- Toggling position 1 of a three-khasra list makes only that position report false.
- Toggling it again restores true.
- `collapseAll` followed by `expandAll` leaves every position expanded.
- State follows the record when two entries of the list are swapped.

For a concrete example, take three selected khasras. Today binding gives three rows with every crop recycler visible, and tapping "Khasra number 45" (the khasra_number label, then the number) does nothing. With the new lines the first bind looks identical. Tapping that label on row 1 puts its record in the set and rebinds row 1 with its crop recycler gone, while rows 0 and 2 keep their crops showing. Calling `collapseAll()` then hides all three crop lists.

@@ -3,7 +3,9 @@
  * string resources. Each row nests a CropListAdapter for that khasra's crop list. Rows come from
  * the LRMRecord list passed to the constructor. The crop records of the update response are kept
  * in mList and response but are not read when binding. The nested adapter works on the list that
- * getCropList returns, so deletions and area edits land in that list.
+ * getCropList returns, so deletions and area edits land in that list. Tapping a row's number or
+ * area folds or unfolds its crop list; callers can also fold or unfold every row at once. Rows
+ * start unfolded.
  */
 package brivotia.revenue.app.girdavari.ror_entry.adapter;
 
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.db.DatabaseHelper;
@@ -32,6 +37,9 @@
     List<LRMRecord> list;
     UpdatedLRRecordDto response;
     DatabaseHelper databaseHelper;
+    // Khasras whose crop list is folded away, kept by record identity so the state stays with the
+    // khasra rather than with the row position. Empty means every row is unfolded.
+    Set<LRMRecord> collapsedKhasras = Collections.newSetFromMap(new IdentityHashMap<LRMRecord, Boolean>());
 
     public DevidedKhasraListAdapter(Activity act, List<LRMRecord> selectedKhasraList, UpdatedLRRecordDto response) {
         activity = act;
@@ -58,12 +66,35 @@
         // A new CropListAdapter is built on every bind, so a recycled row drops the crop adapter
         // of the khasra it showed before and gets one for the current khasra.
         holder.cropRecycler.setAdapter(new CropListAdapter(activity, list.get(position).getCropList()));
+        holder.cropRecycler.setVisibility(collapsedKhasras.contains(list.get(position)) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the selected khasra list, not the crop records from the response.
         return list.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedKhasras.contains(list.get(position));
+    }
+
+    public void collapseAll() {
+        collapsedKhasras.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedKhasras.clear();
+        notifyDataSetChanged();
+    }
+
+    void toggle(int position) {
+        LRMRecord record = list.get(position);
+        if (!collapsedKhasras.remove(record)) {
+            collapsedKhasras.add(record);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +109,18 @@
             // Each nested list gets its own vertical LinearLayoutManager once per holder; the
             // setAdapter call on bind then swaps only the data.
             cropRecycler.setLayoutManager(new LinearLayoutManager(activity));
+            // Tapping the khasra number or area folds or unfolds this row's crop list.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            };
+            txt_khasra_no.setOnClickListener(toggleListener);
+            txt_khasra_area.setOnClickListener(toggleListener);
         }
     }
 }
